The recommended list in the 博商圈 page never learns that it has reached the end. When a load-more comes back empty, the footer closes as if the load worked. The page counter still moves forward, so every later pull asks the server for a page further past the end. An empty first page also leaves load-more on. Users should see that the list has ended, and no further requests should go out after that. A pull-to-refresh, or a request from another screen to reload the list, should clear that state and allow paging again.

Paging in this fragment rests on a single int, currentPage. onLoadMore increments it and calls getDataList. onRefresh and the RefreshRecommendDataEvent handler both set it back to 1. The presenter's reply arrives through loadData, which replaces the list with setData, or through loadMoreData, which calls mSrlList.finishLoadMore() and hands the result to mBosumCircleAdapter.addData. No line looks at whether a page actually held anything.

That causes two visible problems. The first is that an empty page is treated like a full one. The footer closes normally and the user gets no sign that the list is exhausted, so they keep pulling. The second is that each of those pulls increments currentPage again. Take a feed where pages 1 to 3 hold items and page 4 is empty. Today the third load-more requests page 4 and gets nothing. The fourth requests page 5, the fifth page 6, and so on. Every request is wasted, and the counter drifts further from the last real page.

SmartRefreshLayout already has the footer state this needs. The file uses the 1.1 API (setOnLoadMoreListener, OnLoadMoreListener), and in that version finishLoadMoreWithNoMoreData() closes the footer in its "no more data" form, while setNoMoreData(boolean) sets or clears that form. I want the footer to show the end of the list, so I will use these calls rather than drawing my own indicator. I also want the fragment to keep its own boolean, mNoMoreData. That way onLoadMore can refuse to ask the presenter for a page beyond the end without depending on the layout's internal behaviour. If the layout still fires onLoadMore in some drag case, the guard closes the footer again in the no-more-data form and returns before currentPage moves.

The rule for load-more is simple. An empty or null result means the requested page does not exist. loadMoreData will step currentPage back by one, set the flag, call finishLoadMoreWithNoMoreData() and return without touching the adapter. Stepping back keeps the counter pointing at the last page that held items. The next refresh resets it to 1 anyway, but between those two moments nothing will be computed from a page number that overshoots. Skipping addData for an empty list changes nothing the user can see, since there is nothing to append.

One edge case needs care. A refresh, or a RefreshRecommendDataEvent, can reset currentPage to 1 while a load-more request is still in flight. If that stale empty reply arrives afterwards, a plain decrement would take the counter to 0, and the next load-more would then request page 1 a second time. So the decrement only happens while currentPage is greater than 1. That stale reply will still set the no-more-data state. When the refreshed first page arrives, loadData decides the state again from its own result, so the refresh's reply is what counts in the end. If the replies arrive in the other order, the footer can wrongly show the end until the next refresh. That is no worse than the counter confusion that already exists around racing replies, and I leave it alone.

loadData needs the same awareness for the first page. If page 1 comes back empty, there is nothing after it, and load-more should show the end rather than request page 2. If page 1 has items, load-more must be enabled again, because a new first page starts the list over. Whatever ended the previous list no longer applies. So after setData, loadData passes result == null || result.isEmpty() to a small private helper. The helper writes the flag and mirrors it into mSrlList.setNoMoreData. I check emptiness directly on the List instead of through ValidationUtil.isEmpty. That keeps the condition obvious and avoids depending on how that utility treats a list. The existing comment about a null result skipping the scroll but still reaching setData stays true, because those lines are unchanged.

Clearing the state belongs in the two places that restart from page 1. onRefresh will call the helper with false before getDataList, so a pull-to-refresh always re-enables paging even if the request then fails. refreshData already closes any open load-more and refresh indicator and resets currentPage. It will also clear the no-more-data state, so a reload triggered from another screen never leaves the footer stuck at the end. I update its comment to say so.

Other designs are possible. One would compare the size of each page against a fixed page size and stop as soon as a page comes back short. Nothing in this fragment knows the page size the presenter or server uses. Guessing a number would risk cutting the list off early if the server's size differs, or changes later. An empty page is the only end signal the fragment can see without guessing, so I rely on that. Another design would drive everything from mSrlList's own no-more-data state with no field at all. But onLoadMore then has nothing of its own to check before incrementing, and the fragment's paging logic would depend on footer internals. One boolean is cheap and makes the state explicit.

The comment on currentPage currently says each load-more adds one. That stays true, but the rollback changes what the counter means, so I extend the comment. It will say that an empty load-more takes the page back, and that the counter names the last page that held items. The new field gets a short comment too, naming the two things that clear it.

Nothing here changes what the presenter receives, apart from the missing requests past the end. getRecommendList is still called with currentPage, and the first load-more after page 1 still asks for page 2. No EventBus subscriber changes its signature. The item callbacks that index by position are untouched, because an empty load-more no longer reaches the adapter at all. The view-binding class still assigns and clears mRvList, mSrlList and iv_brc_shop as before, and onBrcShop keeps its name.

Here is the earlier example under the new lines. Pages 1 to 3 load normally. The third load-more requests page 4, gets nothing, moves currentPage back to 3 and shows the end in the footer. Further pulls leave currentPage at 3 and send nothing to the presenter. A pull-to-refresh sets currentPage to 1, clears the flag and the footer state, and requests page 1. When page 1 comes back with items, load-more works again from page 2. A second example is an empty first page. Today the user can keep pulling and request pages 2, 3 and onward. With the change, loadData marks the end at once, and no load-more request goes out until the next refresh.

A test should pin down four things. First, an empty or null loadMoreData sets the no-more-data state and leaves currentPage one lower, but never below 1. Second, onLoadMore after that makes no call to getRecommendList and does not change currentPage. Third, onRefresh and a RefreshRecommendDataEvent both clear the state and request page 1. Fourth, loadData clears the state for a non-empty first page and sets it for an empty or null one.

The change stays within paging. The shop animation, the snap helper's guide hints, the scroll calculator and the count-patching event handlers are left as they are, because none of them depends on where the list ends.

@@ -79,9 +79,15 @@
     private BosumCircleAdapter mBosumCircleAdapter;
     /**
      * 1-based page sent to getRecommendList; refresh resets it to 1 and each load-more adds one,
-     * so two load-mores after a refresh request page 3.
+     * so two load-mores after a refresh request page 3. A load-more that comes back empty takes
+     * the page back, so the counter always names the last page that held items.
      */
     private int currentPage = 1;
+    /**
+     * True once a page came back empty: load-more stops asking the presenter and the footer shows
+     * that the list has ended. Refresh and RefreshRecommendDataEvent clear it again.
+     */
+    private boolean mNoMoreData = false;
     /**
      * Created on the first cooperate click and reused; cooperateSuccessful dismisses it.
      */
@@ -308,10 +314,23 @@
         if (result != null)
             mRvList.scrollToPosition(0);
         mBosumCircleAdapter.setData(result);
+        // An empty first page means there is nothing further to load; any other first page
+        // re-enables load-more, since a new page 1 starts the list over.
+        updateNoMoreData(result == null || result.isEmpty());
     }
 
     @Override
     public void loadMoreData(List<BosumCircleEntity> result) {
+        if (result == null || result.isEmpty()) {
+            // The requested page does not exist, so step back to the last page that held items;
+            // a refresh may already have reset the counter to 1, which is kept as it is.
+            if (currentPage > 1) {
+                currentPage--;
+            }
+            mNoMoreData = true;
+            mSrlList.finishLoadMoreWithNoMoreData();
+            return;
+        }
         mSrlList.finishLoadMore();
         mBosumCircleAdapter.addData(result);
     }
@@ -323,6 +342,11 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Once the end is reached, close the footer without asking for a page past it.
+        if (mNoMoreData) {
+            mSrlList.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // After page 1, the first load-more requests page 2.
         currentPage++;
         getDataList();
@@ -330,13 +354,23 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The reply comes through loadData, which replaces the list.
+        // The reply comes through loadData, which replaces the list and decides again whether
+        // load-more stays enabled.
         currentPage = 1;
+        updateNoMoreData(false);
         getDataList();
     }
 
     private void getDataList() {
         mPresenter.getRecommendList(currentPage);
+    }
+
+    /**
+     * Records whether the list has ended and shows it in the footer; false re-enables load-more.
+     */
+    private void updateNoMoreData(boolean noMoreData) {
+        mNoMoreData = noMoreData;
+        mSrlList.setNoMoreData(noMoreData);
     }
 
     @Override
@@ -485,10 +519,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshData(RefreshRecommendDataEvent event) {
-        // Closes any open refresh or load-more indicator before reloading from page 1.
+        // Closes any open refresh or load-more indicator and re-enables load-more before
+        // reloading from page 1.
         mSrlList.finishLoadMore();
         mSrlList.finishRefresh();
         currentPage = 1;
+        updateNoMoreData(false);
         getDataList();
     }
 
